The "my courses" list can mislead the student. Until the first response arrives, and even after a request fails, it says the student has bought no courses. Nothing on that screen offers another try except pulling down.

When the server returns an empty list on refresh, the old courses stay on screen. A student whose purchases are gone still sees and can open them.

While no course is listed, the screen should say which situation applies: loading, no courses, or loading failed. From the failed state, a tap should retry. An empty response should clear the list.

Today the fragment builds one empty view in initRecycler. It inflates layout_null_view, sets the empty-download icon, fixes the text to "暂未购买任何课程！" and hands the view to myClassAdapter. That text never changes afterwards. It is therefore what the student sees in three different situations. The first is the moment right after onViewCreated, before getData's response arrives. The second is after a request failed while nothing was listed. The third is the only one it is true for: the server answered and the student owns nothing.

In the failure case, onError only calls super.onError and refresh.finishRefresh. The list stays empty and the empty view keeps claiming there are no purchases. A student on a bad connection is told they bought nothing, which is worse than being told the load failed.

The second weakness is in onDoNext. It only calls setNewData when data is non-null and non-empty. An empty or missing list is simply ignored. On the first load that makes no difference. On a pull, though, any courses from an earlier load stay visible after the server has said there are none, and each row still opens ClassDetailHjxActivity with a bean the server no longer lists.

Take a concrete case. The adapter shows three courses, and a pull returns a BasicModel whose getData() is an empty list. Today finishRefresh runs, the condition data.size() > 0 is false, and all three rows stay. With the new lines, the else branch switches the empty view to the no-courses state and calls setNewData with a fresh empty ArrayList. The list empties and "暂未购买任何课程！" is shown. A null data list takes the same branch.

The second example is a first load that fails. Today onError stops the indicator and the screen reads "暂未购买任何课程！" until the student thinks to pull. With the new lines, the view starts as "正在加载课程…", set in initRecycler before getData runs. onError finds the adapter's data empty and switches it to "课程加载失败，点击重试". A tap on the empty view calls getData, which puts the text back to "正在加载课程…" and sends the request again.

To do this I keep the message TextView of the empty view in a field, tvEmptyText, instead of a local. I also add a small showEmptyState method that maps three int constants to the three texts and remembers the current one in emptyState.

I use plain int constants rather than an enum. The fragment is small, the states are only compared and switched on, and the surrounding code favours simple fields. The icon stays the same in all three states. The only image I know to exist for this layout is icon_empty_download, and the text alone carries the difference. The no-courses message keeps its exact wording, so that case looks exactly as it does today.

I considered building three separate empty views and swapping them with setEmptyView. Reusing the one inflated view and changing its text is simpler. It also avoids re-setting the adapter's empty layout on every response, and the click listener only has to be attached once.

For the retry, I also considered calling refresh.autoRefresh() so the pull indicator animates. But the first load deliberately runs without the refresh animation. A retry from the empty view is closer to that first load than to a pull, so the tap calls getData directly.

The listener on the empty view only acts when emptyState is the error state. This stops a tap on the loading or no-courses text from firing requests. getData switches the state to loading before it builds the request, so a burst of taps on the failed message starts exactly one request. Further taps do nothing until that request fails again and the error state returns.

I deliberately avoid a separate in-flight flag. A pull during an outstanding request would then return early. The pull's indicator would still be stopped by the outstanding request's finishRefresh, but a boolean that only onDoNext or onError resets could stay stuck. That would happen if the base subscriber ever ended a request without calling either one. Deriving the guard from the displayed state has no such failure mode. A pull and a retry racing each other just send two requests, and whichever answers last decides the list, as two quick pulls already do today.

Where the state is switched matters. getData sets the loading text only when myClassAdapter.getData() is empty, because otherwise the empty view is not on screen. onError switches to the error text under the same condition. If courses from an earlier load are listed, a failed refresh keeps them, which is the same as today's behaviour. The empty view's text then stays whatever it was until the list actually becomes empty. The no-courses text is set right before the adapter is cleared, so the empty view appears already carrying the correct message. When a non-empty list arrives, nothing touches the state, since the view is hidden and the next getData sets it again if needed.

Ordering in onViewCreated still works. initRefresh and initRecycler run before getData. getData now dereferences myClassAdapter before sending the request, not only in the callback, and the adapter already exists by then. I also update the field comment on myClassAdapter to say so. showEmptyState is first called inside initRecycler after tvEmptyText is assigned, so the field is never read before it is set. The onDoNext comment about non-empty lists only and the class header that says the empty view covers the time before loading become inaccurate, so I rewrite them to describe the three states and the clearing of stale rows, and I add the empty view to the onViewCreated comment. java.util.ArrayList needs an import.

Nothing visible to other classes changes. MainActivity still creates the fragment with the no-argument constructor and finds it by tag. The bound views keep their names, so the generated binding is unaffected. The request parameters and the endpoint stay exactly as they are. A test, likely an instrumented one with a stubbed http service, should pin down several things. A failed first load shows the failed text, and a tap there sends exactly one new request. A tap on the loading or no-courses text sends none. An empty response after a non-empty one leaves zero rows and the no-courses text. A failed refresh with rows present keeps those rows.

@@ -3,8 +3,9 @@
  * opens a detail screen for that course. onViewCreated sets up the refresh listener and the
  * adapter before the first getData call, because the network callback writes into both
  * myClassAdapter and refresh. The first load and every pull both go through getData. It sends the
- * stored student id and token and passes a non-empty result to the adapter. The adapter's empty
- * view covers the time before any course has been loaded.
+ * stored student id and token and hands the result to the adapter; an empty result clears the list.
+ * While no course is listed, the adapter's empty view tells apart a load in progress, a student
+ * without courses and a failed load, and a tap on the failed state starts the load again.
  */
 package com.privitro.selfexamination.fragment;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,22 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Created in initRecycler. getData's callback dereferences it, so it must exist before any
-     * request can complete.
+     * Created in initRecycler. getData and its callback dereference it, so it must exist before
+     * the first load starts.
      */
     private MyClassAdapter myClassAdapter;
+    /** Empty view text while the first response, or a retry, is still outstanding. */
+    private static final int EMPTY_STATE_LOADING = 0;
+    /** Empty view text after the server answered with no courses. */
+    private static final int EMPTY_STATE_NO_COURSE = 1;
+    /** Empty view text after a failed request left the list without any course. */
+    private static final int EMPTY_STATE_ERROR = 2;
+    /**
+     * Message line of the adapter's empty view, kept so that its text can follow the load state.
+     */
+    private TextView tvEmptyText;
+    /** Which of the EMPTY_STATE_* texts the empty view currently shows. */
+    private int emptyState = EMPTY_STATE_LOADING;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
@@ -61,12 +75,17 @@
         super.onViewCreated(view, savedInstanceState);
         initRefresh();
         initRecycler();
-        // Runs last so the adapter and the refresh listener are in place before a response can
-        // arrive.
+        // Runs last so the adapter, its empty view and the refresh listener are in place before a
+        // response can arrive.
         getData();
     }
 
     private void getData() {
+        // While no course is listed the empty view is what the student sees, so it says that a
+        // load is under way instead of claiming there are no courses.
+        if (myClassAdapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_STATE_LOADING);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("student_id", PreferencesUtils.getStudent_id());
         params.put("token", PreferencesUtils.getToken());
@@ -80,10 +99,14 @@
                         // load, which no pull started.
                         refresh.finishRefresh();
                         List<PlanCourseNewBean> data = listBasicModel.getData();
-                        // Only a non-empty list replaces the adapter data. Until one arrives, the
-                        // adapter shows the empty view set up in initRecycler.
+                        // A non-empty list replaces the adapter data. An empty or missing list
+                        // clears it as well, so courses that are no longer returned do not stay
+                        // on screen, and the empty view then says that nothing has been bought.
                         if (data != null && data.size() > 0) {
                             myClassAdapter.setNewData(data);
+                        } else {
+                            showEmptyState(EMPTY_STATE_NO_COURSE);
+                            myClassAdapter.setNewData(new ArrayList<PlanCourseNewBean>());
                         }
                     }
 
@@ -91,6 +114,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         refresh.finishRefresh();
+                        // Courses from an earlier load stay listed. Without any, the empty view
+                        // reports the failure and accepts a tap to try again.
+                        if (myClassAdapter.getData().isEmpty()) {
+                            showEmptyState(EMPTY_STATE_ERROR);
+                        }
                     }
                 });
     }
@@ -98,13 +126,24 @@
     private void initRecycler() {
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         myClassAdapter = new MyClassAdapter();
-        // The empty-state layout is inflated without a parent. It gets the empty-download icon and
-        // a no-courses message before the adapter receives it to show while its list is empty.
+        // The empty-state layout is inflated without a parent. It gets the empty-download icon,
+        // and its message line is kept in tvEmptyText so showEmptyState can switch between the
+        // loading, no-courses and failed texts. A tap on it retries only in the failed state.
         View inflate = View.inflate(getContext(), R.layout.layout_null_view, null);
         ImageView imageView2 = inflate.findViewById(R.id.imageView2);
-        TextView tvNullText = inflate.findViewById(R.id.tv_null_text);
+        tvEmptyText = inflate.findViewById(R.id.tv_null_text);
         imageView2.setImageResource(R.mipmap.icon_empty_download);
-        tvNullText.setText("暂未购买任何课程！");
+        showEmptyState(EMPTY_STATE_LOADING);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failed state invites a retry. getData switches the text to loading at
+                // once, so further taps do nothing until this request has failed again.
+                if (emptyState == EMPTY_STATE_ERROR) {
+                    getData();
+                }
+            }
+        });
         myClassAdapter.setEmptyView(inflate);
         recycler.setAdapter(myClassAdapter);
     }
@@ -116,6 +155,26 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Sets the message of the adapter's empty view for the given EMPTY_STATE_* value. The empty
+     * view is only on screen while the adapter holds no course, so calling this while courses are
+     * listed only prepares the text for a later empty list.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                tvEmptyText.setText("正在加载课程…");
+                break;
+            case EMPTY_STATE_ERROR:
+                tvEmptyText.setText("课程加载失败，点击重试");
+                break;
+            default:
+                tvEmptyText.setText("暂未购买任何课程！");
+                break;
+        }
     }
 
     /**
